Several click handlers crash or misbehave when their input is incomplete. Tapping favourite on the product detail screen before the product has loaded throws instead of doing nothing. The privacy sheet fails before it opens if its layout lacks the description view. The password eye toggle throws when the field has no transformation method, and it gets stuck when the field uses a subclass of the password method. Forgot-password fires a request for a mobile number made only of spaces, and sends any surrounding spaces with a real number. Each of these clicks should degrade quietly instead.

This listener routes every click through a switch on `kind`. Several of its cases assume their input is already in a good state, and those assumptions are wrong often enough to matter. The cases I care about are the favourite button (7), the privacy sheet (11), the password eye (13) and forgot-password (15). Each one can crash or send a useless request when the user taps at the wrong moment or types something unexpected. I want each of them to treat that input as "nothing to do yet" rather than as a fatal error.

In case 7, `productId` is read from `viewModel.postHolder`. The comment there already admits it stays null when no product is loaded. The code then calls `Intrinsics.checkNotNull(productId)`, and its comment says plainly that this throws when no product is loaded. The favourite button lives on the detail screen and is wired to the view model, so a quick tap while the product is still loading throws out of onClick and takes the app down. The throw protects manageFavorite from a null id. That goal is right, but a crash is too harsh a way to reach it. I will replace the check with an early return when the id is null or empty. The button then does nothing until postHolder holds a product, and it works normally afterwards.

I considered posting to `errorEvent` in that case, as the logged-out branch does. I decided against it. That event carries TRUE for a missing token, and reusing it would tell the screen that the user is logged out when the real state is only "still loading". A silent return does not misstate anything.

Under the new lines, a click with an empty postHolder returns before `productsData` is set and before `Session.token` is read. No request goes out and no event fires. The opening comment of the case says the request goes out only when a session token exists, so I will extend it to name the loaded product as a second condition.

Case 11 builds the privacy dialog. Its own comment says findViewById can return null and that each use is guarded. The justify call is guarded: it checks `descriptionView != null` alongside the SDK test. A few lines later, though, `descriptionView.setText(...)` runs with no check at all. If the layout lacks `privacy_desc_tv`, the handler throws before `dialog.show()`, and the user never sees the accept and close buttons. I will wrap setText in the same null check. I will also widen the earlier comment so it speaks of every view use, the description included, since it currently claims only buttons are guarded. The sheet then still opens, just without its text.

Case 13 decides whether the password is hidden with this expression: `getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")`. This has two problems. First, an EditText can have no transformation method, and then `getClass()` throws. Second, a subclass of PasswordTransformationMethod has a different simple name, so a hidden field counts as visible. The else branch then installs a fresh PasswordTransformationMethod and shows the eye icon. The text stays masked on the first tap, so the toggle looks dead until it is tapped again.

Using `instanceof PasswordTransformationMethod` fixes both problems at once. It is false for null, so a field with no method falls to the else branch and gets hidden. That matches how the comments already describe the branch: any method that is not the password one is replaced by a new password method. It is also true for subclasses, so a masked field is revealed. I will update both comments: the one above the declarations now covers "or none", and the one about subclass detection now says the opposite of what it said. PasswordTransformationMethod is already imported, so no new import is needed.

Case 15 checks `viewModel.mobile.length() > 0`. The comment inside the branch claims a blank mobile skips everything, but "blank" is not what that test checks. A value of three spaces has length 3, so `productsData` goes TRUE and `forgetPassword("   ")` is sent. A number typed as " 12345 " is sent with its spaces, even though the server almost certainly expects digits alone. A null `mobile` would also throw on `length()` before the existing checkNotNullParameter could even run.

I will trim first, treating null as empty. The test then runs on the trimmed value, and the trimmed value is what reaches forgetPassword. Taking the examples above under the new lines: "   " trims to "", so nothing happens and `productsData` is not touched. " 12345 " sends "12345". An already clean "12345" behaves exactly as before. I am not adding any format validation such as digit-only or length checks. The server probably applies its own rules, and guessing them here would reject input it accepts. The `checkNotNullParameter` line stays; it is now trivially satisfied.

What callers notice: the favourite button no longer throws before the product loads, the privacy sheet opens even without its description view, the eye toggle works on fields with no method or a subclassed one, and forgot-password ignores whitespace-only input and strips surrounding spaces. Everything that callers pass today for the common path still behaves identically. That covers a loaded product with a token, a layout with all three views, a field holding a plain PasswordTransformationMethod or SingleLineTransformationMethod, and a clean number. The kind numbers, target types and the other cases are untouched.

Tests should pin down several behaviours. Case 7 with an empty postHolder should leave `productsData` and `errorEvent` unset and should not call manageFavorite. Case 7 with a product whose id is "" should behave the same way. Case 11 with a layout missing `privacy_desc_tv` should still show the dialog. Case 13 with a null transformation method should end with a PasswordTransformationMethod and the eye icon. Case 13 with a subclass of PasswordTransformationMethod should end with SingleLineTransformationMethod and the visibility-off icon. Case 15 with "   " should make no call, and with " 12345 " should call forgetPassword with "12345".

@@ -96,7 +96,7 @@
          case 7:
             {
                // Favourite action for the product held by the view model. The request goes out
-               // only when a session token exists.
+               // only when a product with an id is loaded and a session token exists.
                PostDetailViewModel viewModel = (PostDetailViewModel)this.target;
                int position = ProductDetailActivityHozuri.DEFAULT_POSITION;
                Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
@@ -109,9 +109,13 @@
                   productId = product.getId();
                }
 
-               // Throws here when no product is loaded, so manageFavorite is never called with a
-               // null id.
-               Intrinsics.checkNotNull(productId);
+               // A click that lands before the product is loaded, or on a product without an id,
+               // does nothing: there is nothing to favourite yet, and manageFavorite is never
+               // called with a missing id. The button works again once postHolder holds a product.
+               if (productId == null || productId.length() == 0) {
+                  return;
+               }
+
                String token = Session.token;
                // A null token and a zero-length token both take the else branch.
                if (token != null && !(token.length() == 0)) {
@@ -235,7 +239,7 @@
                Dialog dialog = new Dialog(fragment.requireContext());
                dialog.setContentView(R.layout.bottom_sheet_privacy_layout);
                // findViewById returns null when the id is absent from the inflated layout, so each
-               // button use below is guarded.
+               // view use below is guarded, the description included.
                Button acceptButton = (Button)dialog.findViewById(R.id.bottom_sheet_accept_btn);
                View closeButton = dialog.findViewById(R.id.bottom_sheet_close_btn);
                TextView descriptionView = (TextView)dialog.findViewById(R.id.privacy_desc_tv);
@@ -260,8 +264,11 @@
                }
 
                // The description comes from a string resource and is set after the optional
-               // justification step.
-               descriptionView.setText(fragment.getString(R.string.privacy_desc));
+               // justification step. Without the description view the sheet still opens with
+               // its buttons, instead of failing before show().
+               if (descriptionView != null) {
+                  descriptionView.setText(fragment.getString(R.string.privacy_desc));
+               }
                // Dismissing through the buttons does not fire this listener. Only a cancel, such
                // as Back or a touch outside, runs ActivityCancelListener.
                dialog.setOnCancelListener(new ActivityCancelListener(5));
@@ -344,13 +351,14 @@
                android.support.v4.media.b_2 holder = (android.support.v4.media.b_2)this.target;
                Intrinsics.checkNotNullParameter(holder, "$this_apply");
                // A PasswordTransformationMethod is replaced by SingleLineTransformationMethod,
-               // which shows plain text on one line. Any other method is replaced by a new
-               // PasswordTransformationMethod, which hides the text again.
+               // which shows plain text on one line. Any other method, or none at all, is replaced
+               // by a new PasswordTransformationMethod, which hides the text again.
                TextView passwordField;
                int icon;
-               // The hidden state is detected by the simple class name, so a subclass of
-               // PasswordTransformationMethod counts as visible text.
-               if (((EditText)holder.f).getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
+               // The hidden state is detected with instanceof, so a subclass of
+               // PasswordTransformationMethod also counts as hidden text. A field with no
+               // transformation method counts as visible and gets hidden on this click.
+               if (((EditText)holder.f).getTransformationMethod() instanceof PasswordTransformationMethod) {
                   ((EditText)holder.f).setTransformationMethod(new SingleLineTransformationMethod());
                   passwordField = (EditText)holder.f;
                   // The icon reflects the state after the switch, not before it.
@@ -386,12 +394,15 @@
             {
                LoginViewModel viewModel = (LoginViewModel)this.target;
                Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
-               // The request is sent only when a mobile number was entered. Otherwise the click
-               // does nothing.
-               if (viewModel.mobile.length() > 0) {
-                  // A blank mobile skips everything, including setting productsData. A non-empty
-                  // number goes straight to forgetPassword without further checks here.
-                  String mobileNumber = viewModel.mobile;
+               // The request is sent only when a mobile number was entered. A missing number, an
+               // empty one and one made only of spaces all leave the click doing nothing.
+               String enteredMobile = viewModel.mobile;
+               String trimmedMobile = enteredMobile == null ? "" : enteredMobile.trim();
+               if (trimmedMobile.length() > 0) {
+                  // A blank mobile skips everything, including setting productsData. Spaces typed
+                  // around a number are dropped, so forgetPassword receives only the number
+                  // itself, with no further checks here.
+                  String mobileNumber = trimmedMobile;
                   Intrinsics.checkNotNullParameter(mobileNumber, "mobile");
                   // productsData is set to TRUE just before the call. HideLoadingTask, run by
                   // doFinally, follows once the call succeeds, fails or is disposed.
